When a worker bean's request fails while its bean is executing, or in a step a subclass runs after that, the exception leaves execute and the BoContext opened for the bean stays open. No next page is returned, so the point at which the context is normally released may never come, and each failing request can hold one for as long as the session lasts.

A failed request should give its context back before the caller sees the exception, and the caller must still get the original exception. A context should be released at most once, even if releasing it fails. Successful requests keep theirs open for the next page, as now.

The BoContext of a worker bean has a lifetime that is spread over two calls. The comment on doExecute says that the bean runs in a new BoContext of the session, which stays open for the next page to read the bean's data until release, and release says it is meant for the moment when that page has been shown. That works when execute gets as far as returning m_nextPage. Nothing in execute deals with the other way out: doLoad, setupBean and doExecute run in plain sequence, and an exception from any of them goes straight to the caller.

The costly case is a failure once the bean is running. doExecute hands m_BoContext to the XBean's execute, so the field is already set when the bean throws a CboError. At that point execute has no result, there is no next page to read the data, and the agreed moment for calling release does not arrive. A controller might call release in its own cleanup anyway, but that still has to be checked, and the comments here promise nothing of the kind. The safe reading is that the class that opened the context has to close it when the request fails.

The remedy belongs in execute rather than in doExecute. Subclasses override doExecute: ActionChangeStatusSaveWB, for one, calls super.doExecute and afterwards sets the message body and an attribute. If such later work throws, a cleanup inside the base doExecute has already been passed and misses it. There is also the opposite danger: a subclass might catch the error from super.doExecute and carry on to a next page that reads what the bean holds. Releasing inside doExecute would close the context under that page, whereas execute sees a normal completion there and leaves it open.

I use a finally block with a local flag that is set only after the last step. It covers CboError and runtime exceptions alike, and it avoids catching and rethrowing a broad type, which could upset the throws clause. The whole sequence, the load included, sits inside it because every step can be overridden. If the load fails in the plain case, m_BoContext is still null and the release does nothing.

The cleanup must not hide the reason for the failure. An exception thrown out of a finally block replaces the one already on its way, so if releasing also failed, the caller would get that instead of the CboError. A small private method therefore calls release and drops a RuntimeException from it. Release declares no checked exceptions, so that type is enough. Dropping it is acceptable only because a more important failure is being reported; a direct call to release still passes its exception on.

Release itself needs a change of order. Today it calls m_BoContext.release() first and clears the field afterwards, so if that call throws, the field keeps the context and a second call tries it again. With cleanup now happening in execute, a later call from the controller becomes more likely. Taking the context into a local variable and clearing the field first means each context is released at most once. The price is that a failed release cannot be retried through the same bean, which I accept, since a second attempt on a half-released context is doubtful anyway.

Take a request with a bean name set and a bean that throws a CboError. Under the present lines execute ends with the CboError and m_BoContext still holds the open context. Under the new lines the flag is false in the finally block, the context is released, the field is null, and the same CboError arrives. For a bean that completes, both versions return m_nextPage with the context open until release is called.

A test should pin down these outcomes with a bean that throws: one release, the original exception, and no second release when release is called afterwards. It should repeat this with a subclass that throws after super.doExecute, and with a context whose release throws as well. A successful run should show no release before the explicit call. LogonBaseWB overrides execute, so it gains the cleanup only if it goes through super.execute, which is worth checking separately.

@@ -30,7 +30,8 @@
     private MessageBean m_MessageBean = new MessageBean();
 
     /**
-     * Handles the request in the session.
+     * Handles the request in the session. If the request fails, the BoContext of the bean is
+     * released before the exception reaches the caller, as no next page will be shown.
      * @return the next page
      */
     public String execute(HttpServletRequest request, Session clfySession) throws CboError
@@ -38,12 +39,22 @@
         m_ClfySession = clfySession;
         m_BeanFactory = new BeanFactory(clfySession);
         m_CDOManager.setXML(request.getParameter("CdoManager"));
-        if (m_LoadBeanName != null)
-            doLoad(request);
-        if (m_BeanName != null)
+        boolean finished = false;
+        try
         {
-            setupBean(request);
-            doExecute(request);
+            if (m_LoadBeanName != null)
+                doLoad(request);
+            if (m_BeanName != null)
+            {
+                setupBean(request);
+                doExecute(request);
+            }
+            finished = true;
+        }
+        finally
+        {
+            if (!finished)
+                releaseFailedRequest();
         }
         return m_nextPage;
     }
@@ -71,7 +82,7 @@
 
     /**
      * Executes the bean, an XBean, in a new BoContext of the session, which stays open for the
-     * next page to read the bean's data until release.
+     * next page to read the bean's data until release. If the request fails, execute releases it.
      */
     protected void doExecute(HttpServletRequest request) throws CboError
     {
@@ -79,12 +90,26 @@
         ((XBeanImpl) m_Bean).execute(m_BoContext);
     }
 
-    /** Releases the BoContext of the bean once the next page has been shown. */
+    /** Releases the BoContext of the bean once the next page has been shown or the request failed. */
     public void release()
     {
-        if (m_BoContext != null)
-            m_BoContext.release();
+        BoContext boContext = m_BoContext;
         m_BoContext = null;
+        if (boContext != null)
+            boContext.release();
+    }
+
+    /** Releases after a failed request, without hiding the exception of the request itself. */
+    private void releaseFailedRequest()
+    {
+        try
+        {
+            release();
+        }
+        catch (RuntimeException e)
+        {
+            // the caller gets the exception that made the request fail
+        }
     }
 
     /** @return the load bean, whose data and attributes the next page shows */
